The punch screen handles its three tabs by writing out the same add-or-show logic once per tab, along with matching null checks when hiding them and a separate reference for each one. The rule for switching tabs is therefore spread over several parallel copies, and a change to it, or to the set of tabs, has to be repeated in each without a slip. Please state the tab switching logic once, so that it is easier to read and maintain. What users see must stay the same: first pick, return to a tab, restored screen and ignored radio ids.

The activity keeps one typed reference per tab: punchFrament, friendFragment and countFrament. Everything that deals with tabs then has to spell out all three. hideFragments has three null checks with three hide calls, addFragment has three cases that each decide between adding and showing, and the restore loop has three conditional assignments. The radio listener repeats itself as well, since every known button sets mTabId and then calls addFragment with it.

None of this is wrong in its result today. The weakness is that a single rule, hide whatever exists and then add or show the chosen tab, is written three times over with only the names changed. If someone adjusts one branch of addFragment and misses another, the tabs start to behave differently and the compiler has nothing to say. Forgetting a reference in hideFragments would be worse, because two fragments would then stay shown in the same container.

The cause is the choice of storage. The code already numbers its tabs 0, 1 and 2, and addFragment already receives that number, yet the fragments sit in unrelated fields, so a switch is needed to get from the number to the field. If the references live in an array at those same positions, the number leads straight to the fragment. The three cases collapse into one null test, and hiding becomes a loop.

The one thing that truly differs per tab is which class to construct. I keep that as a small switch in its own method, createFragment, called only when the slot is still empty. I could hold a table of classes and instantiate by reflection instead, but that trades a plain constructor call the compiler checks for one that can fail at run time, and three constructors do not justify it. The plain switch also makes it obvious which number belongs to which fragment.

Another option is to keep the three fields and pass the chosen one to a shared helper that adds or shows it. The helper would need to know whether the fragment is new, and asking the fragment itself through isAdded is unsafe here: commitAllowingStateLoss only schedules the transaction, so a quick second pick could find the fragment created but not yet attached and add it twice. The null test on the stored reference has no such gap, because the reference is set as soon as the fragment is made. I keep that test exactly as the deciding condition.

Take a fresh screen on which tab 0 has been added, and let the user pick rb_count. Under the present lines mTabId becomes 2, hideFragments hides punchFrament and skips the two null references, and case 2 finds countFrament null, creates a CountFrament and adds it to fl_container. Under the new lines mTabId also becomes 2, the loop hides the fragment at position 0 and skips the two empty slots, and position 2 is null, so createFragment(2) returns a CountFrament, which is stored and added to the same container.

Now let the user go back through rb_punch. Today mTabId becomes 0, both existing fragments are hidden, and case 0 shows punchFrament because it is not null. With the array, both filled slots are hidden in turn and the fragment at position 0 is shown. The order of the operations is preserved too: the hiding runs before a new fragment is stored, so a freshly created one is never hidden in the transaction that adds it, and the loop visits the slots in the order the old checks were written.

Recreation needs the most care. The loop over getFragments currently leaves each reference alone when the fragment is of another type, and a later fragment of the same type replaces an earlier one. Writing into slot 0, 1 or 2 according to the type keeps both properties, and anything else matches no branch. A null element would fail every instanceof test, as it does now. The branches are exclusive where the old assignments were independent, which would matter only if one tab class extended another; they are probably plain siblings, and that is worth a glance at their declarations.

In the listener, each known id can simply set mTabId, with a single call to addFragment after the switch. The default case then has to return rather than break. With a break, an unknown id, or the -1 that a RadioGroup reports when its check is cleared, would fall through to the shared call and show the current tab again, whereas today it does nothing at all. This is the easiest detail to lose in the tidy-up.

There is a small difference for an index outside 0 to 2. The present switch would hide everything and add nothing, while an array lookup would throw. I accept that because addFragment is private and the listener only ever hands it 0, 1 or 2, so no button can reach the case. For the same reason createFragment can use its default branch for the last tab: the slot lookup has already rejected any other number by the time it is called.

Nothing changes for code outside the class. The three references are private, and so is everything that replaces them. The work table screen starts this activity by its class alone, and that keeps working as it does now. The array can be final and initialised where it is declared, since initContentView takes the saved state and so probably runs during onCreate, well after construction.

A test should walk through the tabs in order: start fresh, pick the third, return to the first, and check after running pending transactions that each fragment exists once and only the chosen one is not hidden. A second case should recreate the activity after two tabs have been used and then switch between them, confirming that the restored fragments are reused and not duplicated. A third should clear the radio group's check and confirm that the shown tab stays put and no further fragment is added.

@@ -40,9 +40,10 @@
     public static boolean isOpen;
     @ViewInject(R.id.radiogroup)
     RadioGroup radioGroup;
-    private PunchFrament punchFrament;
-    private MyFriendsFrament friendFragment;
-    private CountFrament countFrament;
+    /**
+     * Tab fragments by tab index; an entry is null until its tab is first added or restored.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
     private FragmentManager fragmentManager;
     /**
      * Set in initContentView, so it holds the manager of the most recently created instance.
@@ -60,11 +61,14 @@
         } else {
             fragmentManager = getSupportFragmentManager();
             for (Fragment f : fragmentManager.getFragments()) {
-                // Each conditional keeps the earlier value when f is another type, so all three
-                // references survive the loop.
-                punchFrament = f instanceof PunchFrament ? (PunchFrament) f : punchFrament;
-                friendFragment = f instanceof MyFriendsFrament ? (MyFriendsFrament) f : friendFragment;
-                countFrament = f instanceof CountFrament ? (CountFrament) f : countFrament;
+                // Puts each restored tab back at its index; fragments of other types are skipped.
+                if (f instanceof PunchFrament) {
+                    tabFragments[0] = f;
+                } else if (f instanceof MyFriendsFrament) {
+                    tabFragments[1] = f;
+                } else if (f instanceof CountFrament) {
+                    tabFragments[2] = f;
+                }
             }
         }
     }
@@ -86,19 +90,17 @@
                 switch (checkedId) {
                     case R.id.rb_punch://打卡
                         mTabId = 0;
-                        addFragment(mTabId);
                         break;
                     case R.id.rb_apply://申请
                         mTabId = 1;
-                        addFragment(mTabId);
                         break;
                     case R.id.rb_count://汇总
                         mTabId = 2;
-                        addFragment(mTabId);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                addFragment(mTabId);
             }
         });
     }
@@ -125,14 +127,10 @@
 
     //-----------------------------fragment 相关
     private void hideFragments(FragmentTransaction transaction) {
-        if (punchFrament != null) {
-            transaction.hide(punchFrament);
-        }
-        if (friendFragment != null) {
-            transaction.hide(friendFragment);
-        }
-        if (countFrament != null) {
-            transaction.hide(countFrament);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -140,6 +138,17 @@
         // addFragment needs fragmentManager, so it is set here before the first tab is added.
         fragmentManager = getSupportFragmentManager();
         addFragment(mTabId);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0://打卡
+                return new PunchFrament();
+            case 1://申请
+                return new MyFriendsFrament();
+            default://汇总
+                return new CountFrament();
+        }
     }
 
     /**
@@ -150,33 +159,11 @@
     private void addFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0://打卡
-                if (punchFrament == null) {
-                    punchFrament = new PunchFrament();
-                    transaction.add(R.id.fl_container, punchFrament);
-                } else {
-                    transaction.show(punchFrament);
-                }
-    
-                break;
-            case 1://申请
-                if (friendFragment == null) {
-                    friendFragment = new MyFriendsFrament();
-                    transaction.add(R.id.fl_container, friendFragment);
-                } else {
-                    transaction.show(friendFragment);
-                }
-                
-                break;
-            case 2://汇总
-                if (countFrament == null) {
-                    countFrament = new CountFrament();
-                    transaction.add(R.id.fl_container, countFrament);
-                } else {
-                    transaction.show(countFrament);
-                }
-                break;
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createFragment(index);
+            transaction.add(R.id.fl_container, tabFragments[index]);
+        } else {
+            transaction.show(tabFragments[index]);
         }
         // commitAllowingStateLoss lets the switch commit even after state was saved, at the cost
         // that the change may be lost if the activity is restored.
